A caller of the bottom action sheet learns which row was tapped, but hears nothing when the user backs out. The cancel button, the back key and a tap outside the sheet (where the dialog's style allows it) all close it silently, so a screen waiting for an answer cannot tell "still choosing" from "declined". Let callers optionally be told that the user cancelled. They should hear it at most once per sheet, never after a row was picked, and not when the app itself closes or replaces the sheet. Existing calls must keep working unchanged.

The sheet has exactly one way of talking back to its caller today. A row click calls onItemClick2 with the row's text and its index, and then the sheet closes. The cancel button's handler does a single thing, which is to call dismissDialog. Nothing in that handler reaches the caller, and show takes only a context, the items and an ItemClickListener, so there is nowhere to pass in an interest in the other outcome.

That matters whenever the caller holds something open while the sheet is up: a pending request, a toggled arrow, a disabled button. With a choice, the caller can finish its work. With a cancel, it has to guess, and there is no reasonable moment at which to guess. The gap is wider than the button, because a Dialog is cancelable by default, so the back key closes it too, and so does a touch outside where the window style permits that.

The two ways of backing out travel different routes. Back and an outside touch go through the platform's cancel, which raises a cancel event and then dismisses. The button goes through dismissDialog, which is a plain dismissal and raises no cancel event. Listening for the platform event alone would therefore miss the most obvious gesture of all, while handling the button alone would miss the back key. Both have to lead to one place that does the telling.

I considered hooking the existing dismiss callback, since every closure ends there. It says too much: it also fires when a row was picked, when code calls dismissDialog, and when show closes a sheet that is still up in order to replace it. In the last case the caller would get a "cancelled" for the old sheet around the time its new one appears, which is misleading if it resets state on that signal. I want the signal to mean that the user declined, so cancel is the right event and dismiss is not.

I also considered putting a second method on ItemClickListener. Any class that implements that interface today would stop compiling, and a default method depends on the language level the project builds with, which I would have to check. A separate CancelListener with one method, onSheetCancel, leaves implementers alone. The present three-argument show stays with the same parameter types and passes null for the new argument, so a call that is right today goes through the same building code and simply has nobody to notify.

The shared place is a small nested class, CancelReporter, created once per call to show. It implements the platform's OnCancelListener, so it can be handed straight to the dialog, and the button handler calls its report method directly. It carries one boolean, settled. The first report sets it and notifies the listener if there is one; any further report returns early. Because the object belongs to one sheet and is not static state, a later sheet starts with a clean flag and an old sheet cannot silence a new one.

A row tap has to set that flag as well. This sounds redundant, since the sheet closes right after a pick, but it does not always go away. The comment on dismissDialog says a dialog whose activity is finishing or destroyed is left alone. A caller that finishes its activity inside onItemClick2 is quite ordinary, and then the sheet can linger for a moment, still able to take a back press or a tap on the button. Without the flag the caller would get a choice followed by a cancel. So the row handler settles the outcome before it calls the listener.

Order matters in the button handler. I close the sheet first and report afterwards, the reverse of the row click, where the listener runs before the sheet closes. If the report came first and the caller answered by opening another sheet, the dismissDialog that follows would act on the newly held dialog and close it at once. Closing first avoids that. The row click has its order already and its comment states it; changing it would alter what present callers get, so I leave it.

The platform route is safe for the same reaction. The cancel event is delivered through the main thread's queue, by which time the dialog has been dismissed. If the caller opens a new sheet from there, show may still find the old dialog in the static field, but it is not showing, so it is replaced without being dismissed, as the comment at the top of show describes. The dismiss callback is described as clearing the field only for the matching dialog, so the newer sheet should survive it.

Take a sheet with the items "Camera" and "Album". If the user taps "Album", the listener gets onItemClick2("Album", 1) under the present lines, and gets exactly that under the new ones, with no cancel call. If the user taps the cancel button instead, the present lines close the sheet and the caller hears nothing. Under the new lines, with a CancelListener passed, the sheet closes and onSheetCancel runs once; with null passed, or through the three-argument show, it closes silently as before.

A test should pin down each outcome separately: the button gives one cancel call, the dialog's own cancel gives one, and a row tap gives the item call and no cancel. It should also check that dismissDialog called from code, and a second show while the first sheet is up, give no cancel call. Two sharper cases are worth having: a cancel callback that opens another sheet leaves that sheet showing, and cancelling a sheet left up after a pick stays quiet.

The description at the head of the class needs a sentence on the new behaviour, because it lists what the sheet reports and how it closes. The comments on show should spell out which closures count as a cancel, since that is the part a caller could easily assume wrongly. No further import is needed: DialogInterface is already in use for the dismiss listener, and the cancel listener type lives inside it.

@@ -3,7 +3,9 @@
  * kept in a static field, and show dismisses a sheet that is still showing before it builds the
  * new one. A row click passes the row's text and index to the listener and then closes the sheet.
  * The cancel button closes it too, and dismissDialog or the matching dismiss callback clears the
- * field.
+ * field. A caller can also pass a cancel listener, which hears when the user backs out with the
+ * cancel button, the back key or a tap outside; closing or replacing the sheet from code is not
+ * reported.
  */
 package e.c.b.g.actionsheet;
 
@@ -38,6 +40,46 @@
     }
 
     /**
+     * Told when the user closes the sheet without picking a row.
+     */
+    public interface CancelListener {
+        void onSheetCancel();
+    }
+
+    /**
+     * Settles how one sheet ended. The cancel button and the dialog's own cancel event both come
+     * through here, so the caller hears of a cancel at most once, and never after a row was
+     * picked.
+     */
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+        private final CancelListener cancelListener;
+        private boolean settled;
+
+        CancelReporter(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void report() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (cancelListener != null) {
+                cancelListener.onSheetCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            report();
+        }
+    }
+
+    /**
      * A dialog whose activity is finishing or destroyed is left alone, but the reference is still
      * dropped so the next show starts fresh.
      */
@@ -61,8 +103,24 @@
         }
     }
 
+    /**
+     * Shows the sheet without reporting a cancel.
+     */
+    public static void show(Context context, List<String> items, ItemClickListener listener) {
+        show(context, items, listener, null);
+    }
+
+    /**
+     * Shows the sheet and reports either the picked row or the user's cancel.
+     *
+     * @param cancelListener called after the sheet has closed because the user pressed the cancel
+     *                       button or the back key, or tapped outside where the style allows it.
+     *                       It is not called for dismissDialog or when another show replaces the
+     *                       sheet. May be null.
+     */
     public static void show(Context context, final List<String> items,
-                            final ItemClickListener listener) {
+                            final ItemClickListener listener,
+                            CancelListener cancelListener) {
         // A held dialog that is not showing is simply replaced without being dismissed.
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -72,6 +130,9 @@
         }
         //动态创建
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final CancelReporter cancelReporter = new CancelReporter(cancelListener);
+        // Covers the back key and outside taps; a plain dismiss raises no cancel event.
+        dialog.setOnCancelListener(cancelReporter);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dismissed) {
@@ -87,7 +148,9 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that a sheet opened by the cancel listener is not closed here.
                 dismissDialog();
+                cancelReporter.report();
             }
         });
         RecyclerView rvActionList = view.findViewById(R.id.rvActionList);
@@ -98,6 +161,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The sheet can outlive this click if the activity is finishing, so rule out a
+                // later cancel report now.
+                cancelReporter.settle();
                 // listener must not be null; it runs before the sheet closes.
                 listener.onItemClick2(items.get(position), position);
                 dismissDialog();
